Picking regex mode in the rename dialog skips every check on the input. An empty regex field or a pattern that does not compile, such as "(\d+" or "*.txt", is accepted as it is. The dialog closes and the rename operation is scheduled with a pattern that cannot work, so the user loses what they typed and only finds out later.

The dialog should refuse to confirm in that case. It should stay open, say what is wrong with the pattern, and point at where the pattern breaks. The other rename modes must behave exactly as they do now.

Right now onClick reads the checked radio button three times. When regex or auto-rename is chosen, the `||` short-circuits and skips `checkNotEmpty` on the name field. In regex mode nothing ever looks at the regex field. Its raw text goes straight into `encryptSecret` and then into the properties under `REGEX_KEY`. After that the click creates the RENAME operation, posts `RenameRunnable2` with a 50 ms delay and dismisses the dialog.

So whatever sits in the regex field, the dialog is already gone before the pattern is first used. A pattern like "(\d+" can only fail later, inside `runOperation`, with the dialog closed and the input lost.

The receiver most likely compiles the stored text as a `java.util.regex` pattern. The name field is probably the replacement, which explains why an empty name is allowed in regex mode: an empty replacement simply deletes the matches. An empty regex is a different matter. An empty pattern matches at every position, which is almost never what someone renaming files means.

I want the check to happen at confirm time, while the dialog and its fields still exist. Two rules apply. The regex field must not be empty, and for that I reuse `BaseDialog.checkNotEmpty` with `R.string.regex`, the same way the name field is checked. The text must also compile with `Pattern.compile`. If either rule fails, onClick returns early: no properties, no operation, no post, no dismiss. The user keeps the dialog open and can correct the pattern.

For the compile failure I use `PatternSyntaxException.getDescription()` as the error on the regex EditText, then request focus. If `getIndex()` falls within the text, I also move the cursor there. That way the message comes from the parser itself, and I need no new string resource in a change that stays in this one class.

I considered checking only for emptiness, but that leaves the more likely mistake untouched. I also considered catching the failure in the runnable, but by then the dialog has been dismissed.

The receiver may compile the pattern with flags. Syntax validity hardly depends on flags, apart from odd ones like LITERAL or COMMENTS. That still has to be checked against the operation code, but a plain compile is the strict and safe choice. On success I clear any earlier error with `setError(null)`, so an error from a previous attempt does not linger.

The check has to run on the same raw text that later goes to `encryptSecret`. Both read `regexEditText.getText().toString()` within the same click, so the validated text is exactly the stored text. The stored format under `REGEX_KEY` and `MODE_KEY` does not change.

The checked id goes into one local, `checkedId`. That local drives the short-circuit condition, the new regex guard and the switch, so the three places cannot disagree. For extension, full name and name, the flow is unchanged: `checkNotEmpty` on the name field, then the same mapping, with `NAME` as the default. Auto-rename is unaffected too.

The header comment gets a sentence about the new rule. The call from BrowseController, `new RenameClick(this, group, files, dialog)`, and the `click.owner` access in `RenameRunnable2` keep working because the constructor and fields stay as they are.

Here are some examples. Regex mode with "(\d+": today the dialog closes and an operation is scheduled with that text. With the check, `Pattern.compile` throws with description "Unclosed group" and index 4, which equals the length. The field shows "Unclosed group", the cursor lands at the end, and nothing is scheduled.

With "*.txt", the parser reports "Dangling meta character '*'" at index 0, so the cursor goes to the start. With "IMG_(\d+)", it compiles, the error is cleared, and the operation is created and posted after 50 ms as today.

With an empty regex field, `checkNotEmpty` returns true and the click stops. An empty name in regex mode is still allowed.

A test should cover these cases. An invalid pattern must not create an operation or dismiss the dialog, and must set the error. An empty regex must be rejected. A valid pattern must still store mode and regex and dismiss. A non-regex mode with an empty name must still fail on the name field, never on the regex field.

@@ -1,7 +1,9 @@
 /*
  * Confirms a rename. The name field must pass checkNotEmpty unless regex or auto-rename is chosen.
  * It maps the radio choice to a RenameMode and stores the mode ordinal, plus the processed regex
- * when regex is chosen. It creates a RENAME operation for the file set, posts it to run 50 ms
+ * when regex is chosen. In regex mode the regex field must not be empty and must compile as a
+ * pattern; otherwise the field shows the error and the dialog stays open with nothing scheduled.
+ * It creates a RENAME operation for the file set, posts it to run 50 ms
  * later and dismisses the dialog.
  */
 package com.android.mixplorer;
@@ -17,6 +19,8 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class RenameClick implements View.OnClickListener {
     final RadioGroup radioGroup;
@@ -34,18 +38,24 @@
     @Override
     public void onClick(View view) {
         EditText editText = (EditText) BaseDialog.findSiblingView(view, R.string.enter_name);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
         // The || short-circuits, so checkNotEmpty is not called for regex or auto-rename. The
         // other modes continue only when it returns false.
-        if (radioGroup.getCheckedRadioButtonId() == R.string.regex
-                || radioGroup.getCheckedRadioButtonId() == R.string.auto_rename
+        if (checkedId == R.string.regex
+                || checkedId == R.string.auto_rename
                 || !BaseDialog.checkNotEmpty(owner.activity, editText, R.string.enter_name)) {
             // In regex and auto-rename modes the name may be empty and is passed on as is.
             String name = editText.getText().toString();
             EditText regexEditText = (EditText) BaseDialog.findSiblingView(view, R.string.regex);
+            // In regex mode the pattern must be present and must compile before anything is
+            // scheduled, so a bad pattern keeps the dialog open instead of failing the operation.
+            if (checkedId == R.string.regex && !isValidRegex(regexEditText)) {
+                return;
+            }
             Properties properties = new Properties();
             RenameMode mode;
             // The default case maps the name button, and any unmatched id, to NAME.
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            switch (checkedId) {
             case R.string.extension:
                 mode = RenameMode.EXTENSION;
                 break;
@@ -79,4 +89,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the regex field holds a pattern that compiles. An empty field is reported
+     * through checkNotEmpty; a pattern that does not compile gets the parser's description as the
+     * field error, with the cursor moved to the failing index when it lies inside the text.
+     */
+    private boolean isValidRegex(EditText regexEditText) {
+        if (BaseDialog.checkNotEmpty(owner.activity, regexEditText, R.string.regex)) {
+            return false;
+        }
+        String pattern = regexEditText.getText().toString();
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            regexEditText.setError(e.getDescription());
+            regexEditText.requestFocus();
+            int index = e.getIndex();
+            if (index >= 0 && index <= pattern.length()) {
+                regexEditText.setSelection(index);
+            }
+            return false;
+        }
+        regexEditText.setError(null);
+        return true;
+    }
 }
